A placeholder category can be built from a CategoryEnum constant, but nothing leads back from an id to the constant. Code that holds only an id has to compare it with each constant's id by hand. When it needs a placeholder, it falls back to Nonexistent and overwrites the id, so the id of TopTrending ends up with the name "Nonexistent".

Make it possible to find the constant for an id, to ask a category which constant it stands for, and to get the right placeholder from a bare id. Ids that match no constant must still yield a usable placeholder. Existing placeholders, parcels and JSON must stay as they are.

The model supports placeholders in one direction only. mockedCategory takes a CategoryEnum constant and returns a Category that carries the constant's id and name. After that, the only traces of the constant are the number in id and the text in name, and CategoryEnum offers no way to turn that number back into a constant.

Callers work around the gap. Several of them compare an id with CategoryEnum.TopTrending.id, CategoryEnum.OnSale.id or a similar value. The store landing fragment also has a fallback that calls mockedCategory with Nonexistent and then assigns its own categoryId to id. That fallback is reasonable for an ordinary id, but it gives the wrong name when the id belongs to one of the constants.

Take categoryId -6 as an example. Under the present lines, the fallback first gets a category with id -999 and name "Nonexistent", and then sets id to -6. The result has TopTrending's id and Nonexistent's name. With a lookup by id, -6 resolves to TopTrending first, so the placeholder has id -6 and name "TopTrending".

The base of the solution is a function on CategoryEnum that returns the constant with a given id, or null if there is none. I put it in a companion of the enum because the ids are declared there. It searches values(), so it covers every constant without a second table that someone has to keep in step. The enum has only a handful of constants, so a linear search is cheap enough and a map would bring nothing useful.

I return null for an unknown id and not Nonexistent. Nonexistent has a real id of its own, -999, which is also the default id of a Category. If the lookup answered Nonexistent for id 12, a caller could not tell an ordinary category from one that never received an id. Null keeps these two cases apart, and a caller that wants Nonexistent as a fallback can ask for it with the elvis operator.

On top of the lookup, Category gets a read-only property, mockedType, that passes its own id to it. A caller that already holds a category can then branch on a constant with when and need not repeat numeric comparisons. For a category with id -2 the property gives OnSale, and for one with id 12 it gives null.

I compute the property in a getter and do not store the constant. A stored field would need a place in the parcel layout, and Gson would include it in the JSON, and both formats should stay untouched. It could also go stale, because callers do assign id after construction. With the getter, a category made for Nonexistent and then given id 12 stops reporting Nonexistent at once. The id is the first value that writeToParcel writes, so the information already travels with the category.

The name would be a poor basis for recognition. The see-all search results replace the name of the AllCategories placeholder with a string resource, so the text a placeholder carries depends on the screen and the language. The id is what the existing comparisons already rely on, and the property uses the same rule.

The third piece is a factory that starts from a bare id, mockedCategoryForId. It looks up the constant, falls back to Nonexistent, builds the placeholder through mockedCategory and then assigns the requested id. For a known constant this assignment changes nothing, because the id is already the same. For id 12 it yields id 12 and name "Nonexistent", which is exactly what the present fallback produces, so a caller can move to the new function without a surprise for ordinary ids.

One consequence deserves a comment in the code. The placeholder built for id 12 has a null mockedType, although it is a placeholder, because 12 belongs to no constant. The property answers which constant an id stands for, and it does not record how the object was created. I considered a boolean that says whether a category is a placeholder, but it would be misleading in precisely this case, so I leave it out.

I give the factory its own name and do not overload mockedCategory with an Int parameter. The two functions differ in more than the parameter type: one always succeeds with a constant, while the other has a fallback rule. A separate name makes that visible at the call site, and it leaves any reference to mockedCategory unambiguous.

mockedCategory itself holds two when expressions that list every constant and return that constant's own id and name. They amount to enum.id and enum.name, so I write it that way. This belongs to the same need: the reverse lookup covers a new constant as soon as it is declared, and the forward direction should do so too, without two more branches to fill in. The results are the same for every constant. TopTrending still gives -6 and "TopTrending", and Tag still gives -7 and "Tag". The KDoc that speaks of branches has to change along with it.

The remaining risk is a duplicate id. If a later constant reused an existing number, the lookup would return whichever constant is declared first, and the other one could never be found. The ids must therefore stay unique, and I state that on the enum. I do not add a runtime check, because a unit test catches the mistake earlier and costs the app nothing.

Tests should go through all CategoryEnum constants and assert that the lookup returns the same constant for its id, which also guards against duplicates. They should check that 12 and 0 give null, that mockedCategoryForId gives "TopTrending" for -6 and keeps 12 with the name "Nonexistent", and that a category built without an id reports Nonexistent. One more case should change id on an existing placeholder and read mockedType again. Finally, a test should serialise a placeholder with Gson and confirm that no mockedType key appears, since the design depends on that property having no backing field.

@@ -3,7 +3,9 @@
  * id key may be "_id" or "id". writeToParcel and CREATOR must agree on one layout: id, then a
  * presence flag and v, createdAt, name, a flag and nameLocalized, color, description, a flag and
  * descriptionLocalized, then iconUrl, parentCategory, updatedAt and imageUrl. The companion's
- * mockedCategory builds placeholder categories from CategoryEnum, whose ids are all negative.
+ * mockedCategory builds placeholder categories from CategoryEnum, whose ids are all negative, and
+ * mockedCategoryForId does the same from a bare id. mockedType leads back from a category to its
+ * constant; it is computed from id, so it is part of neither the parcel layout nor the JSON.
  */
 package com.cymevo.retail.model
 
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Built in Kotlin without an id, a category takes Nonexistent's id, -999.
+ * Built in Kotlin without an id, a category takes Nonexistent's id, -999, and therefore reports
+ * Nonexistent as its mockedType.
  */
 data class Category(
     @SerializedName(value = "_id", alternate = ["id"])
@@ -72,32 +75,42 @@
         }
 
         /**
-         * Each branch returns the constant's own id and name. For example, TopTrending gives id -6
-         * and name "TopTrending", and every other field stays at its null default.
+         * The id and name are the constant's own. For example, TopTrending gives id -6 and name
+         * "TopTrending", and every other field stays at its null default.
          */
         fun mockedCategory(enum: CategoryEnum): Category {
             return Category(
-                id = when (enum) {
-                    CategoryEnum.OnSale -> CategoryEnum.OnSale.id
-                    CategoryEnum.DailyEssentials -> CategoryEnum.DailyEssentials.id
-                    CategoryEnum.AllCategories -> CategoryEnum.AllCategories.id
-                    CategoryEnum.NewlyAdded -> CategoryEnum.NewlyAdded.id
-                    CategoryEnum.TopTrending -> CategoryEnum.TopTrending.id
-                    CategoryEnum.Tag -> CategoryEnum.Tag.id
-                    CategoryEnum.Nonexistent -> CategoryEnum.Nonexistent.id
-                },
-                name = when (enum) {
-                    CategoryEnum.OnSale -> CategoryEnum.OnSale.name
-                    CategoryEnum.DailyEssentials -> CategoryEnum.DailyEssentials.name
-                    CategoryEnum.AllCategories -> CategoryEnum.AllCategories.name
-                    CategoryEnum.NewlyAdded -> CategoryEnum.NewlyAdded.name
-                    CategoryEnum.TopTrending -> CategoryEnum.TopTrending.name
-                    CategoryEnum.Tag -> CategoryEnum.Tag.name
-                    CategoryEnum.Nonexistent -> CategoryEnum.Nonexistent.name
-                }
+                id = enum.id,
+                name = enum.name
             )
         }
+
+        /**
+         * Builds a placeholder when only an id is known. The result always carries categoryId.
+         *
+         * An id that belongs to a constant gives that constant's placeholder: -6 gives the same
+         * category as mockedCategory(CategoryEnum.TopTrending). Any other id borrows the name of
+         * Nonexistent: 12 gives id 12 and name "Nonexistent". The mockedType of such a category is
+         * null, because 12 is not the id of a constant.
+         */
+        fun mockedCategoryForId(categoryId: Int): Category {
+            val type = CategoryEnum.fromId(categoryId) ?: CategoryEnum.Nonexistent
+            return mockedCategory(type).apply { id = categoryId }
+        }
     }
+
+    /**
+     * The constant whose id this category carries, or null when its id belongs to no constant.
+     *
+     * Only the id counts. The name is ignored, because a placeholder's name may be replaced with a
+     * text for display. Assigning another id changes the answer: a category made for Nonexistent
+     * and then given id 12 has no mockedType any more.
+     *
+     * There is no backing field, so Gson does not see this property and writeToParcel does not
+     * have to write it.
+     */
+    val mockedType: CategoryEnum?
+        get() = CategoryEnum.fromId(id)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -140,7 +153,8 @@
 
     /**
      * The ids are negative constants used by mockedCategory; Nonexistent's -999 is also Category's
-     * default id.
+     * default id. Each id must be unique, because fromId finds a constant by its id alone and
+     * would never return the later one of two constants that share an id.
      */
     enum class CategoryEnum(val id: Int) {
         OnSale(-2),
@@ -149,6 +163,17 @@
         NewlyAdded(-5),
         TopTrending(-6),
         Tag(-7),
-        Nonexistent(-999)
+        Nonexistent(-999);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null when there is none. For example, -2
+             * gives OnSale and 12 gives null. An unknown id does not give Nonexistent, so that
+             * callers can tell it from -999, the id of a category that never received one.
+             */
+            fun fromId(id: Int): CategoryEnum? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 }
